On the back camera, the user cannot choose what a still is focused on. The preview ignores touches, so the lens settles on whatever the driver picks, and a close subject off centre often comes out soft. Touching the preview should focus there, and also meter there where the camera supports it. The chosen point should hold for four seconds or until the next shot ends, after which normal focusing returns. A shot taken in that time should focus on the point. Front camera and recording behaviour stay unchanged, and touches must still reach whatever handles them today.

The init block only registers the surface callback, so nothing here reacts to a touch on the SurfaceView. The shoot path reads the current focus mode and runs autoFocus only when that mode is FOCUS_MODE_AUTO. Even then no region is given to the driver at that point, so the driver decides which part of the scene counts. For a still of something small and near, that choice is often the background.

The legacy API already has what is needed. Camera.Parameters accepts a list of focus areas and a list of metering areas, and autoFocus in AUTO mode honours the focus areas. What is missing is a way to turn a touch into such an area, together with a rule for how long it lasts. Both belong in this class, because it owns the view and knows the rotation that it gave to setDisplayOrientation.

I could add a focus method to the Lens interface and let the screens call it. That would force every caller to do its own touch handling and every other implementation to change, although the view is created here. A touch listener on the surface keeps the whole feature inside this class. The factory in Lens.kt builds Camera1 from a Context alone, and that still works because the constructor does not change.

The listener must not take touches away from the app. It therefore acts on ACTION_DOWN and always returns false, so a click handler or a parent layout gets the event as before. A caller that installs its own touch listener on the view would replace this one and lose the feature, but nothing else would break. I should still check whether any screen does that.

The event object is recycled after the listener returns, so the coordinates are read on the main thread and only two fractions are posted to the work handler. Fractions of the view size also make the mapping independent of pixels. The assumption is that the preview fills the view, which is probably why the class publishes shape for its callers.

Camera areas use sensor coordinates from -1000 to 1000 on both axes, and setDisplayOrientation does not rotate them. The touch therefore has to be turned back by the angle applied at open. I store that angle in turned straight after setDisplayOrientation accepts it, instead of calling screen() again on each touch, because the display may have rotated since then while the preview angle has not. That call accepts only 0, 90, 180 and 270, so four cases are enough.

Take a 1080 by 1920 view with a turn of 90, and a touch at x 540, y 480. Today nothing happens, and the focus areas remain whatever the driver uses. With the listener the fractions are 0.5 and 0.25, which give 0 and -500 on the screen axes. Turning back by 90 gives the sensor point (-500, 0), and the area becomes the Rect from (-600, -100) to (-400, 100). That is the left part of the sensor image, which a clockwise quarter turn shows at the top.

A touch in a corner needs care, because a rectangle reaching past 1000 is rejected by the driver. With the same turn, a touch at (0, 0) maps to (-1000, 1000). Clamping the centre to the range from -900 to 900 moves it to (-900, 900), and the area runs from (-1000, 800) to (-800, 1000). The square keeps its full 200 units per side and only slides inwards.

A camera in continuous mode keeps refocusing by itself, so aim switches to AUTO and remembers the earlier mode in aimed. A second touch keeps the mode already remembered, because otherwise it would store AUTO and the continuous mode would never come back. On a camera that was in AUTO from the start, aimed holds AUTO, and unaim then only clears the areas. A camera without AUTO or without any focus area is left alone.

Switching to AUTO also gives the right behaviour for a shot. The existing check in shoot sees FOCUS_MODE_AUTO, runs autoFocus on the touched area and then calls take. One danger is that the focus run started by the touch may still be in progress. Its completion could reach the callback that shoot has just installed, and take could then run twice. For that reason shoot calls cancelAutoFocus first whenever aimed is set.

The opposite danger is cancelling the focus run that belongs to a shot. cancelAutoFocus suppresses the callback, so take would never run and shooting would stay true. Both aim and unaim therefore return while shooting is set. If the four second timer fires during a shot, its work is not lost, because both endings of take call unaim after clearing shooting. On success that call comes after startPreview, so the earlier mode is restored on a running preview.

The front camera is skipped because its preview is mirrored and it mainly serves clips. A touch during a recording is ignored as well, so the lens does not hunt in the middle of a clip. The timer itself may still fire while a recording runs. MediaRecorder locks the camera for the application again once it starts, so changing parameters there is allowed, and any failure is swallowed as in the other camera calls here.

Releasing the camera has to forget all of this. Otherwise a timer from one session could restore a focus mode on the next camera, possibly one that it does not support. release therefore clears aimed and removes the pending settle next to the resets of torch and shooting. Every access to aimed and turned happens on the work handler, so neither needs @Volatile. The camera callbacks should arrive there too, because the camera is opened on a thread with a looper.

A test should pin down the mapping for all four turns, including the corner that gets clamped. On a device, it should check that a touch moves the mode to AUTO and that the earlier mode returns after four seconds without a shot. It should also check that a shot within that time yields exactly one picture and restores the mode afterwards. Finally, a click listener on a parent of the view should still fire, and a touch on the front camera should leave its parameters untouched.

@@ -10,12 +10,14 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.hardware.Camera
 import android.media.MediaMetadataRetriever
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -70,7 +72,29 @@
      */
     private var ended: (() -> Unit)? = null
 
-    init { surface.holder.addCallback(this) }
+    /**
+     * The preview rotation given to the open camera, needed to map a touch back to the sensor.
+     */
+    private var turned = 0
+    /**
+     * The focus mode to go back to once a touched point is given up; null while no point is held.
+     */
+    private var aimed: String? = null
+    private val settle = Runnable { unaim() }
+
+    init {
+        surface.holder.addCallback(this)
+        // Acts on the first finger down and never consumes the touch, so other handlers still get
+        // it. The event is recycled afterwards, so only the fractions go to the worker.
+        surface.setOnTouchListener { v, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && v.width > 0 && v.height > 0) {
+                val x = event.x / v.width
+                val y = event.y / v.height
+                work.post { aim(x, y) }
+            }
+            false
+        }
+    }
 
     override val view: View get() = surface
 
@@ -206,6 +230,7 @@
 
             val turn = LensMath.displayTurn(front, sensor, screen())
             opened.setDisplayOrientation(turn)
+            turned = turn
             opened.setPreviewDisplay(surface.holder)
             opened.startPreview()
 
@@ -228,6 +253,8 @@
         cam = null
         torch = false
         shooting = false
+        aimed = null
+        work.removeCallbacks(settle)
         try { held.stopPreview() } catch (_: Exception) {}
         try { held.release() } catch (_: Exception) {}
     }
@@ -259,6 +286,9 @@
             val focus = try { held.parameters.focusMode } catch (_: Exception) { "" }
             if (focus == Camera.Parameters.FOCUS_MODE_AUTO) {
                 try {
+                    // A focus run started by a touch could also report to the callback below and
+                    // take a second picture, so it is cancelled first.
+                    if (aimed != null) held.cancelAutoFocus()
                     // The focus result is ignored; the picture is taken either way.
                     held.autoFocus { _, _ -> take(held, done) }
                 } catch (_: Exception) {
@@ -277,13 +307,83 @@
             held.takePicture(null, null) { data, _ ->
                 shooting = false
                 try { held.startPreview() } catch (_: Exception) {}
+                unaim()
                 val shot = if (data != null && data.isNotEmpty()) Photo.ready(data) else null
                 answer { done(shot) }
             }
         } catch (_: Exception) {
             shooting = false
+            unaim()
             answer { done(null) }
         }
+    }
+
+    /**
+     * Focuses a back camera on a touched point, given as fractions of the view, and holds it for
+     * four seconds or until the next shot ends. Cameras without AUTO or focus areas are left alone.
+     */
+    private fun aim(x: Float, y: Float) {
+        val held = cam ?: return
+        // Cancelling the focus run of a pending shot would lose its picture.
+        if (front || shooting || rec != null) return
+        try {
+            val params = held.parameters
+            val modes = params.supportedFocusModes ?: emptyList()
+            if (params.maxNumFocusAreas < 1 ||
+                !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+            ) return
+            // A second touch keeps the mode remembered by the first.
+            val before = aimed ?: params.focusMode
+            val areas = listOf(Camera.Area(spot(x, y), 1000))
+            held.cancelAutoFocus()
+            params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            params.focusAreas = areas
+            if (params.maxNumMeteringAreas > 0) params.meteringAreas = areas
+            held.parameters = params
+            aimed = before
+            work.removeCallbacks(settle)
+            work.postDelayed(settle, 4_000L)
+            held.autoFocus { _, _ -> }
+        } catch (_: Exception) {}
+    }
+
+    /**
+     * Maps view fractions to a 200 unit square in sensor coordinates, which run from -1000 to 1000
+     * and ignore the display rotation. With turn 90, (0.5, 0.25) is centred on (-500, 0).
+     */
+    private fun spot(x: Float, y: Float): Rect {
+        val u = (x * 2000).toInt() - 1000
+        val v = (y * 2000).toInt() - 1000
+        val (a, b) = when (turned) {
+            90 -> v to -u
+            180 -> -u to -v
+            270 -> -v to u
+            else -> u to v
+        }
+        // Near an edge the square slides inwards, since an area outside the range is rejected.
+        val cx = a.coerceIn(-900, 900)
+        val cy = b.coerceIn(-900, 900)
+        return Rect(cx - 100, cy - 100, cx + 100, cy + 100)
+    }
+
+    /**
+     * Gives up the touched point and restores the earlier focus mode. During a shot it does
+     * nothing, because take calls it again at the end.
+     */
+    private fun unaim() {
+        if (shooting) return
+        val held = cam ?: return
+        val before = aimed ?: return
+        work.removeCallbacks(settle)
+        try {
+            held.cancelAutoFocus()
+            val params = held.parameters
+            params.focusMode = before
+            params.focusAreas = null
+            if (params.maxNumMeteringAreas > 0) params.meteringAreas = null
+            held.parameters = params
+            aimed = null
+        } catch (_: Exception) {}
     }
 
     override fun record(file: File, seconds: Int,
